When a past order is placed again and everything in it is still available, the cart gets a separate entry for every matched item, even when two items are the same food. A cart entry carries only a food id and a quantity, so repeated entries for one food mean nothing and invite wrong counts. The cart sent to the order screen should hold each food once, with the full quantity ordered, in the order the foods first appear. Orders without repeats must give the same cart as today, and the menu path should stay unchanged.

When no item has gone offline, the present code walks the matched items and builds a new cart entry for each, copying the food id and the quantity. Nothing in that loop asks whether the food already has an entry. If the past order holds the same food in two places, the cart ends up with two entries that share an id and differ, at most, in their quantity.

That is a fault in this conversion rather than a faithful copy of the order. The entry built here receives an id and a quantity and nothing else, so whatever set the two original items apart is already lost by the time they reach the cart. What remains is one food with its count split in two. A reader of the cart that looks up quantities by food id would probably keep only one of the entries and show or submit too few. I have not established that the order screen does this, but the cart should not depend on how its reader treats repeats.

Take matched items of food 12 with quantity 1, food 7 with quantity 1, and food 12 again with quantity 2. Today the list has three entries: 12 with 1, 7 with 1, 12 with 2. I want two entries: 12 with 3, then 7 with 1. The total number of portions is four in both cases; only the grouping differs. For an order of food 12 with quantity 1 and food 7 with quantity 2, the loop gives two entries in that order today, and the new code gives the same two entries with the same quantities.

The natural fix is to collect entries in a map keyed by food id: create the entry the first time an id turns up, and add to its quantity every time after that. I pick a LinkedHashMap because a plain HashMap would give no promise about order, and the cart should still follow the past order. Scanning the list built so far for a matching id would also work, but it needs an explicit comparison that has to suit the type of the id, while a map lookup relies on equality and handles that by itself. For the same reason I type the key as Object, so that the code holds whether the id is a primitive, which is boxed, or an object.

I considered merging the matched items themselves, before the choice between the order screen and the menu. That would reach further than it should. The menu path hands over the matched items whole under food_list, and those may carry details that a merge would throw away. It would also mean writing new quantities into objects parsed from the order. Merging only where the cart entries are made loses nothing that the cart would have kept, and it leaves the menu's input as it is. How the menu handles repeats is a separate question that still has to be checked there.

The merging has enough steps of its own that I prefer a small private method that takes the matched items and returns the entries. The branch then reads as building the food list, filling the cart and going on. The returned value is still a list of cart entries, so the assignment to the cart's foodList stands as it is.

The edge cases are mild. One item gives one entry. If every item is the same food, the result is a single entry with the sum. Quantities are added as they come, with no filtering, so an item with quantity 0 still yields an entry, just as it does now. The parsed items are only read; the addition happens on the freshly created cart entry.

The comment on the loop says each matched item becomes an entry, which stops being true, so it goes along with the loop, and the summary at the top of the file should mention the merge. A test should pin down the three-item example above, including the position of food 12 ahead of food 7, and an order with no repeats, whose entries must match the items one for one.

@@ -2,6 +2,7 @@
  * Rebuilds a past order from its JSON details by parsing the restaurant and two item lists, then
  * taking one of three paths. If no item still matches, a dialog offers to open the restaurant
  * menu. If every item matches, a cart is posted as a sticky event and the order screen opens.
+ * That cart holds one entry per food id, with the quantities of repeated items added together.
  * Otherwise a dialog offers the menu with the matching items passed along. None of this runs
  * unless the restaurant is present and open.
  */
@@ -26,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,14 +75,7 @@
             }).setNegativeButton("不用了", null).show();
         } else if (ListUtils.isEmpty(mismatchFoods)) {
             //全部的food都没有下线
-            List<Cart.CarFood> foodList = new ArrayList<>(matchFoods.size());
-            // Each matched item becomes a cart entry that carries only its food id and quantity.
-            for (AgainFood matchFood : matchFoods) {
-                Cart.CarFood carFood = new Cart.CarFood();
-                carFood.id = matchFood.foodId;
-                carFood.quantity = matchFood.quantity;
-                foodList.add(carFood);
-            }
+            List<Cart.CarFood> foodList = toCartFoods(matchFoods);
             Cart cart = new Cart();
             cart.foodList = foodList;
             cart.restaurantId = restaurant.restaurantId;
@@ -101,4 +97,25 @@
             }).setNegativeButton("不用了", null).show();
         }
     }
+
+    /**
+     * Turns the matched items into cart entries, one per food id. An entry carries only the food
+     * id and the quantity, so items that repeat a food are added up instead of listed twice.
+     */
+    private static List<Cart.CarFood> toCartFoods(List<AgainFood> matchFoods) {
+        // Linked, so the entries keep the order in which each food first appears.
+        Map<Object, Cart.CarFood> foodsById = new LinkedHashMap<>();
+        for (AgainFood matchFood : matchFoods) {
+            Cart.CarFood carFood = foodsById.get(matchFood.foodId);
+            if (null == carFood) {
+                carFood = new Cart.CarFood();
+                carFood.id = matchFood.foodId;
+                carFood.quantity = matchFood.quantity;
+                foodsById.put(matchFood.foodId, carFood);
+            } else {
+                carFood.quantity += matchFood.quantity;
+            }
+        }
+        return new ArrayList<>(foodsById.values());
+    }
 }
